The centre drawable drawn over the image is always shrunk to fit within half the view's width and height, and each axis is scaled on its own. A wide play icon in a short view comes out squashed, and a screen that wants a smaller or larger overlay cannot get one. Callers should be able to ask for the icon to keep its proportions when it is shrunk, and to choose what share of the view it may fill. The current look must stay the default. A change made after layout should show up straight away.

Today the overlay is sized entirely inside onMeasure. After caching the measured size in mineWidth and mineHeight, it resets mCenterDrawMatrix and takes the drawable's intrinsic size. It sets the limits hW and hH to half the measured width and height using integer division. It then picks scaleX and scaleY separately: each stays 1.0f unless the intrinsic size on that axis exceeds its limit. Finally it posts the scale and a centring translation. The comment in that method already admits that the axes scale independently, so the aspect ratio can change. Both the one-half limit and the per-axis choice are hard-wired, and no caller can affect either.

The distortion shows up in the method's own example. A 200x100 view with a 120x40 drawable gives limits of 100 and 50. scaleX becomes about 0.83 and scaleY stays 1, so the icon is drawn 100x40 instead of 120x40. It is narrowed by a sixth and left at full height. For a circular play button or a triangle glyph that is visibly wrong. It happens whenever only one axis is over its limit.

I want two sizing options, both off by default. The first is a flag that makes the drawable scale uniformly. The second is a fraction of the view that the drawable may occupy on each axis, 0.5f by default, which reproduces the current "half". Both are settable from code, with matching getters, so a screen can configure the view after inflating it.

I could also expose these as XML attributes next to the existing PlayDrawer drawable attribute. initCenterDrawer reads only index 0 of R.styleable.PlayDrawer, though. Adding attributes would mean changing the attrs resource, which lives outside this class and which I am not touching here. Reading an index that the styleable does not define would break at runtime. So setters are the safe surface for now. An attribute can follow once the resource declares one.

The main structural issue is that the matrix is only built in onMeasure. If a caller flips the aspect flag after the view has been laid out, nothing happens until the next measure pass. I could call requestLayout from the setters, the way setCenterDrawable does. But a sizing option does not change the view's own measured size, so a full layout pass is wasted work. Instead I move the matrix construction out of onMeasure into a private configureDrawMatrix. onMeasure calls it right after configureBounds, just as it ran that code before. The setters call it directly on the cached mineWidth and mineHeight and then invalidate. onDraw already concatenates mCenterDrawMatrix on every draw, so a rebuilt matrix is picked up immediately.

Inside the extracted method the null check stays as the first thing, as the old if block did. The reset comes after the null check, so behaviour without a drawable is unchanged. The limits become (int) (mineWidth * mCenterMaxFraction) and the same for height. With the default 0.5f this equals mineWidth / 2 for any realistic view size: halving is exact in float, and the cast truncates toward zero just as integer division does. The per-axis scales are computed exactly as before. When mKeepCenterAspect is set, both are replaced by Math.min(scaleX, scaleY), so the tighter axis decides and the other one follows. Because each scale is at most 1.0f, the minimum never enlarges the drawable. The feature only ever shrinks, which matches the existing "shrunk to fit" promise.

The translation used getMeasuredWidth() and getMeasuredHeight(). In the extracted method I use mineWidth and mineHeight instead. During onMeasure they were just assigned from those very getters, so nothing changes there. When a setter runs later they hold the last measured size, which is what the matrix must centre on anyway. The integer division before the float conversion stays, and so does its comment about dropping an odd pixel.

Here are the numbers for the existing example with the aspect flag on. The scales start as about 0.833 and 1. The minimum, about 0.833, is applied to both, so dWidth becomes 100 and dHeight becomes (int) (40 * 0.833), which is 33. dx is (200 - 100) / 2 = 50 and dy is (100 - 33) / 2 = 33. The icon is 100x33, centred, with its 3:1 proportions intact. With the flag off the result is the old 100x40 at dx 50, dy 30, which I keep as the example in the comment.

The fraction changes the limits. Take a 300x300 view and a 200x200 drawable. At the default fraction the limits are 150, the scale is 0.75 on both axes, the icon is 150x150 and the offset is 75. At 0.25f the limits are 75, the scale is 0.375 and dWidth is (int) (200 * 0.375) = 75. The icon is 75x75 and the offset is (300 - 75) / 2 = 112. At 1.0f the drawable fits without scaling and sits at offset 50.

The fraction needs validation. Zero or a negative value would drive the limits to zero or below and make the scales zero or negative, which mirrors or hides the drawable. NaN would slip through ordinary comparisons. So the setter accepts only values that satisfy fraction > 0f and fraction <= 1f, written as a negated positive test so that NaN is rejected too. Anything else gets an IllegalArgumentException that names the value. Values above 1 would let the icon overflow the image, which is not what this overlay is for, so I cap at 1.

Both setters return early when the value does not change. That avoids a needless matrix rebuild and redraw when a list adapter sets the same option on every bind. The setters do not need the measured-size guard that configureBounds has. Before the first measure, mineWidth and mineHeight are 0, and the rebuilt matrix is thrown away when onMeasure runs anyway.

Some edge cases remain. A drawable with no intrinsic size reports -1. That is never greater than a non-negative limit, so both scales stay 1 and the min changes nothing, the same as today. A view with a zero measured size gets limits of 0, so the drawable collapses to nothing on that axis, as before. With the aspect flag set, the other axis collapses too, which is harmless for an invisible view.

Some documentation needs mending as well. The class comment says the drawable fits within half the view's width and height, and that onMeasure rebuilds the matrix. Both statements become partial. The field comment says the matrix is reset on every measure, and it will now also be reset when a sizing option changes. The long example comment moves along with the computation, and I add one sentence saying the aspect flag avoids the distortion.

A test should pin down a few things. First, with default options the matrix for the 200x100 view and 120x40 drawable still scales to 100x40 and translates by 50 and 30. Second, with the flag set the two matrix scale values are equal and the translation is 50 and 33. Third, setting the fraction to 0.25f on a measured view changes the matrix without another measure. Fourth, zero, negative, NaN and values above 1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws an extra drawable over a Fresco SimpleDraweeView image, centred and shrunk to fit within
- * half the view's width and height. The drawable comes from the PlayDrawer attribute or from
- * setCenterDrawable. onMeasure rebuilds the matrix that scales and centres it, onDraw applies that
- * matrix after the image is drawn, and drawable-state changes are forwarded to it.
+ * a fraction of the view's width and height (half by default). Each axis is shrunk on its own
+ * unless setCenterDrawableKeepAspect asks for uniform scaling. The drawable comes from the
+ * PlayDrawer attribute or from setCenterDrawable. onMeasure, and any change to the sizing options,
+ * rebuilds the matrix that scales and centres it, onDraw applies that matrix after the image is
+ * drawn, and drawable-state changes are forwarded to it.
  */
 package com.jallario.kidstuff.widget.support;
 
@@ -30,9 +32,18 @@
     private Drawable mCenterDrawable;
     /**
      * Holds the scale and translation applied before drawing the centre drawable; it is reset on
-     * every measure.
+     * every measure and whenever a sizing option changes.
      */
     private Matrix mCenterDrawMatrix = new Matrix();
+    /**
+     * When true the centre drawable is scaled by the same factor on both axes, so it keeps its
+     * aspect ratio; when false each axis is shrunk independently.
+     */
+    private boolean mKeepCenterAspect = false;
+    /**
+     * Share of the view's width and height the centre drawable may fill, in (0, 1].
+     */
+    private float mCenterMaxFraction = 0.5f;
 
     /**
      * Constructors without attributes set no centre drawable; only setCenterDrawable can add one.
@@ -69,6 +80,45 @@
         // Bounds sit at the origin with the intrinsic size; the matrix handles placement and
         // scaling.
         mCenterDrawable.setBounds(0, 0, mCenterDrawable.getIntrinsicWidth(), mCenterDrawable.getIntrinsicHeight());
+    }
+
+    private void configureDrawMatrix() {
+        if (mCenterDrawable == null) {
+            return;
+        }
+        mCenterDrawMatrix.reset();
+        int dWidth = mCenterDrawable.getIntrinsicWidth();
+        int dHeight = mCenterDrawable.getIntrinsicHeight();
+        // For a 200x100 view and a 120x40 drawable at the default fraction, the limits are 100
+        // and 50, so scaleX is 100/120, about 0.83, and scaleY stays 1. That gives a drawn size of
+        // 100x40, dx = (200-100)/2 = 50 and dy = (100-40)/2 = 30. The axes scale independently,
+        // so the aspect ratio can change unless mKeepCenterAspect applies the smaller factor to
+        // both.
+        int hW = (int) (mineWidth * mCenterMaxFraction);
+        int hH = (int) (mineHeight * mCenterMaxFraction);
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (dWidth > hW) {
+            scaleX = (float) (hW) / dWidth;
+        }
+        if (dHeight > hH) {
+            scaleY = (float) hH / dHeight;
+        }
+        if (mKeepCenterAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            mCenterDrawMatrix.postScale(scaleX, scaleY);
+            dWidth = (int) (dWidth * scaleX);
+            dHeight = (int) (dHeight * scaleY);
+        }
+        // The division is on ints before the float conversion, so an odd leftover pixel is
+        // dropped.
+        float dx = (mineWidth - dWidth) / 2;
+        float dy = (mineHeight - dHeight) / 2;
+        mCenterDrawMatrix.postTranslate(dx, dy);
     }
 
     private void initCenterDrawer(Context context, AttributeSet attrs, int i) {
@@ -128,35 +178,7 @@
         mineHeight = this.getMeasuredHeight();
         mineWidth = this.getMeasuredWidth();
         configureBounds();
-        if (mCenterDrawable != null) {
-            mCenterDrawMatrix.reset();
-            int dWidth = mCenterDrawable.getIntrinsicWidth();
-            int dHeight = mCenterDrawable.getIntrinsicHeight();
-            // For a 200x100 view and a 120x40 drawable, the limits are 100 and 50, so scaleX is
-            // 100/120, about 0.83, and scaleY stays 1. That gives a drawn size of 100x40, dx =
-            // (200-100)/2 = 50 and dy = (100-40)/2 = 30. The axes scale independently, so the
-            // aspect ratio can change.
-            int hW = mineWidth / 2;
-            int hH = mineHeight / 2;
-            float scaleX = 1.0f;
-            float scaleY = 1.0f;
-            if (dWidth > hW) {
-                scaleX = (float) (hW) / dWidth;
-            }
-            if (dHeight > hH) {
-                scaleY = (float) hH / dHeight;
-            }
-            if (scaleX != 1.0f || scaleY != 1.0f) {
-                mCenterDrawMatrix.postScale(scaleX, scaleY);
-                dWidth = (int) (dWidth * scaleX);
-                dHeight = (int) (dHeight * scaleY);
-            }
-            // The division is on ints before the float conversion, so an odd leftover pixel is
-            // dropped.
-            float dx = (getMeasuredWidth() - dWidth) / 2;
-            float dy = (getMeasuredHeight() - dHeight) / 2;
-            mCenterDrawMatrix.postTranslate(dx, dy);
-        }
+        configureDrawMatrix();
     }
 
     public void setCenterDrawable(Drawable centerDrawable) {
@@ -166,4 +188,42 @@
         // onMeasure places the drawable, so a drawable set after measuring needs a new layout.
         requestLayout();
     }
+
+    /**
+     * Chooses whether the centre drawable keeps its aspect ratio when it is shrunk. Off by
+     * default, which shrinks each axis on its own.
+     */
+    public void setCenterDrawableKeepAspect(boolean keepAspect) {
+        if (mKeepCenterAspect == keepAspect) {
+            return;
+        }
+        mKeepCenterAspect = keepAspect;
+        // The view's own size is unchanged, so rebuilding the matrix is enough; no layout needed.
+        configureDrawMatrix();
+        invalidate();
+    }
+
+    public boolean isCenterDrawableKeepAspect() {
+        return mKeepCenterAspect;
+    }
+
+    /**
+     * Sets the share of the view's width and height the centre drawable may fill. Must be greater
+     * than 0 and at most 1; the default is 0.5.
+     */
+    public void setCenterDrawableMaxFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (mCenterMaxFraction == fraction) {
+            return;
+        }
+        mCenterMaxFraction = fraction;
+        configureDrawMatrix();
+        invalidate();
+    }
+
+    public float getCenterDrawableMaxFraction() {
+        return mCenterMaxFraction;
+    }
 }
